When view options are open for a channel, the list behind them can refresh or the selection can move. The save then works from whatever the list and selection hold at that moment, so submitted options can land on the wrong channel or fail, and closing wipes a newer selection.

Submitted options should always go to the channel they were opened for. The success message should start with that channel's label, followed by a colon and today's text. Closing should clear the selection only if it still holds the index the options were opened with.

The launcher reads the selected channel at the moment it calls open, once for the label and once for the channel itself. Then it suspends until the user submits or leaves, which can take as long as the user likes. After a submit it hands saveChannelVPrefFields the live channelsToShow and selectedItemIndex states, not the channel it opened. Both are mutable state shared with the list, so nothing ties the save to the channel whose options were on screen.

Suppose the list holds Garage, Cellar and Attic and the index is 1, so the options open for Cellar. While they are open a refresh puts Porch in front. The present lines pass a list whose position 1 is now Garage, and saveChannelVPrefFields probably looks the channel up by that index, so Cellar's options would be written to Garage. If the selection is set to null meanwhile, the function receives no index at all and most likely fails.

The finally block has a related flaw. It sets selectedItemIndex to null whatever it holds. If the index was 1 at opening and has become 2 by the time the options close, the 2 is thrown away although it belongs to a later choice. With the new lines the index read at the start is compared with the current one: 1 against 2 leaves the 2 alone, and 1 against 1 clears it as today.

I considered finding the channel again in the refreshed list after the submit. That needs a reliable identity, and the only things this code uses are the channel object and its computedLabel. A refreshed object may no longer equal the old one, and labels need not be unique, so either lookup could reject a good save or pick the wrong channel. Remembering the list and the index as they stood at opening has no such doubt: position 1 of the remembered list is Cellar, always.

The save function expects two state holders, so I give it two fresh ones filled with the remembered list and index, instead of changing its signature, which lives elsewhere. A small private class keeps them together with the channel, and open, the save and the message all draw on the same object. One thing has to be checked first: if saveChannelVPrefFields writes to the states it is given, those writes would no longer reach the live list. The ChannelsChanged event sent after the save probably triggers the refresh anyway, but I want to confirm that before relying on it.

Once the list can move on during the dialog, a bare success text does not tell the user which channel was updated. I therefore put the label in front, so for Cellar the snack reads "Cellar: " followed by the existing string. Joining the two in code avoids touching the translated resource. The cost is a fixed order and a colon in every language, which I accept for a short label prefix. The event before the snack stays where it is, as does the save on Dispatchers.IO.

The failure paths need care. A null list, a null index or an index out of range must still throw inside the try, so that the catch reports it through showError. I read the index before the try, because finally needs it, but reading it cannot fail; the !! and the lookup stay inside. When the index is null at the start, finally compares null with the current value, so nothing is lost if a selection has appeared since. I read it inside the launched coroutine and not in invoke itself, so it is taken at the same stage as today. The channel list passes an instance of this class as its onClick, so the constructor stays as it is.

One limit remains. If the user picks the same position again while the options are open, the index matches and is cleared, even if a different channel now sits there. That is what happens today as well, and telling the two apart would need the identity I do not have. The comments that promise the selection is always cleared become false, so I reword them.

A test should use a fake provider that suspends in open. It should replace the list before submitting and check that the save receives the original list and index. It should move the index from 1 to 2 and check that 2 survives, and leave it at 1 and check that it becomes null. Further cases should check that cancelling stays silent, that a null index still reaches showError, and that the snack starts with the opened channel's label.

@@ -1,8 +1,9 @@
 /*
  * Works as a no-argument callback that launches a coroutine on the given scope, opens the
  * provider's view options for the channel at the selected index and waits for the outcome. A
- * submitted outcome is saved on the IO dispatcher, and then a channels-changed event and a success
- * snack follow. Any other outcome becomes a user-cancelled error, so every path ends in the same
+ * submitted outcome is saved on the IO dispatcher for the channel that was opened, even if the list
+ * or the selection has moved on, and then a channels-changed event and a success snack naming that
+ * channel follow. Any other outcome becomes a user-cancelled error, so every path ends in the same
  * catch and finally.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.channels_list
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.UbiApp
 import com.melrorio.android.iotconsole.components.ubi_channel_view_options_provider.UbiChannelViewOptionsProviderState
@@ -25,7 +27,8 @@
 
 /**
  * Opens the view options of the selected channel, applies the submitted options
- * and always clears the selection afterwards.
+ * to that same channel and clears the selection afterwards, unless it has moved
+ * to another index in the meantime.
  */
 internal class UbiChannelViewOptionsLauncher(
     private val scope: CoroutineScope,
@@ -39,13 +42,16 @@
      */
     override fun invoke() {
         scope.launch {
+            // Remembered so that the finally block can tell this selection from a newer one.
+            val openedIndex = selectedItemIndex.value
             try {
                 // Both the list and the index must be non-null here; otherwise the !! throws, and
                 // the exception is reported through showError below.
+                val opened = OpenedSelection(channelsToShow.value!!, openedIndex!!)
                 val outcome =
                     channelViewOptionsProviderState.value.open(
-                        channelsToShow.value!![selectedItemIndex.value!!].computedLabel,
-                        channelsToShow.value!![selectedItemIndex.value!!]
+                        opened.channel.computedLabel,
+                        opened.channel
                     )
                 if (outcome is UbiChannelViewOptionsProviderState.Result.Submit) {
                     withContext(Dispatchers.IO) {
@@ -54,13 +60,13 @@
                         saveChannelVPrefFields(
                             context,
                             outcome.fieldProperties,
-                            channelsToShow,
-                            selectedItemIndex
+                            opened.channelsState,
+                            opened.indexState
                         )
                     }
                     UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
                     UbiApp.singleton.dialogEventDispatcher.showSnack(
-                        context.getString(R.string.Channel_ViewOptions_Operation_Update_Success)
+                        updateSuccessMessage(opened.channel)
                     )
                 } else {
                     throw UbiError.UserCancelled
@@ -71,8 +77,28 @@
                 if (ex !is UbiError.UserCancelled)
                     UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
             } finally {
-                selectedItemIndex.value = null
+                // A selection made while the options were open belongs to the user's next action.
+                if (selectedItemIndex.value == openedIndex)
+                    selectedItemIndex.value = null
             }
         }
     }
+
+    /**
+     * Names the updated channel, since the list may show another selection by now.
+     */
+    private fun updateSuccessMessage(channel: UbiChannel): String {
+        val message = context.getString(R.string.Channel_ViewOptions_Operation_Update_Success)
+        return "${channel.computedLabel}: $message"
+    }
+
+    /**
+     * The list and the index as they were when the options were opened. They are held in states of
+     * their own, so later changes to the shown list or its selection do not reach the save.
+     */
+    private class OpenedSelection(channels: List<UbiChannel>, index: Int) {
+        val channel: UbiChannel = channels[index]
+        val channelsState: MutableState<List<UbiChannel>?> = mutableStateOf(channels)
+        val indexState: MutableState<Int?> = mutableStateOf(index)
+    }
 }
